The area window test saves route 90, zone 90 and a 7 to 9:30 weekday rush period to the server, then leaves them there. A second run, or a later test that reads the same area, meets these leftovers. Because the entries may already exist, the checks after saving could also pass even if the save stored nothing. The test should confirm the area starts without these entries and confirm that undo does not touch the server. It should then remove its entries, save, and check they are gone from both the server and the client's area.

The window test opens the area window, waits for the status table, and edits the configuration manager's working copy. It adds route 90 with two junctions, zone 90 with junction rtz-003, and a weekday rush period from 7 to 9 with an end minute of 30. It saves on the event thread and reads the area back from the stand-in with `areaAtServer`. Its checks use `anyMatch`: some route numbered 90 with two junctions, some zone numbered 90 whose first junction is rtz-003, and some rush period 7, 9, 30. The undo step then removes route 90 from the working copy only, undoes, and checks that route 90 is back. The test finishes by disposing the window.

Two gaps follow from this. First, nothing checks what the area holds before the edits. The comment by `route.number = 90` says the number picks these entries out from any routes or zones the area already has, but that only holds if no route or zone 90 existed beforehand. Suppose the stand-in's area already held a route 90 with two junctions, a zone 90 starting at rtz-003, and a 7 to 9:30 rush period. That could happen after an earlier run against the same server, or from fixture data. Today, if `saveChanges` returned true without storing anything, all three `anyMatch` checks would still pass. So the test would not prove the save reached the server, which is exactly what its comment claims it proves.

Second, the test leaves its data behind. After it runs, the server's area permanently holds route 90, zone 90 and the extra rush period. The environment is started once for the whole class, and the other tests in this class only build their own routes and hour lists. Even so, anything else that later asks the server for this area gets a configuration it did not have before. Running the class again against the same server, the checks above become meaningless for the reason just given.

The fix I want stays inside this test. It rests on two small helpers that share one definition of "the test's entries". The first helper says whether a configuration holds any of them: a route numbered 90, a zone numbered 90, or a rush period with start hour 7, end hour 9 and end minute 30. The second helper takes all of them out with `removeIf` and reports whether each kind was found. The test already uses `removeIf` on `routes` and `stream()` on `zones` and `rushHours`, so I assume these are ordinary lists and `removeIf` works on all three. Keeping the predicates in one place means the start check and the clean-up cannot drift apart.

At the start, just after taking the working copy, I assert that neither the server's area nor the manager's working copy holds the test entries. The server copy is what the later checks read. The working copy is what gets saved, so both matter. Once both start clean, the `anyMatch` checks after the save can only pass because the save carried the new entries across. I also extend the comment about number 90 so it says the clean-up removes these entries as well.

I also want to prove that undo is purely local. After the undo, the manager's working copy has route 90 again. Separately, the removal before the undo was never saved, so the server should still hold route 90 with its two junctions. One extra read from the server pins this down. A manager whose undo wrongly pushed the reduced working copy, or whose removal was sent before the undo, would fail there. That matches the test's own comment that an undone edit goes nowhere, which at the moment is only checked on the client.

Then comes the clean-up. I remove the test entries from the working copy and require that all three kinds were found. The helper computes the three `removeIf` results separately and only then combines them, so one missing kind cannot short-circuit the removal of the others. Then `hasChanges` must be true. I reset `saved[0]` to false before saving again on the event thread, so the assertion reflects this second save and not the earlier one. After the save, the server's area must hold none of the entries and `hasChanges` must be false. Finally I call `undoChanges` once more and check that the working copy still holds none of them.

That last undo is worth more than it looks. The earlier comment says undo rebuilds the working copy from the area. So after the second save, undo only comes back clean if the client's area was updated by the save too. If only the server changed and the client's area still held route 90, undo would bring it back. The check therefore covers the client side of the clean-up, which reading from the server alone cannot.

Here are two concrete cases. Take a fresh stand-in whose area has no route or zone 90 and no 7 to 9:30 rush period. Today the test passes and leaves route 90 with junctions rtz-001 and rtz-002 at positions 0 and 400, zone 90 with rtz-003, and the extra rush period on the server. With the new lines it passes the same way, but the second save strips all three. The final server read then finds no route 90, no zone 90 and no matching rush period, so a rerun starts clean. Now take a server that already holds route 90 from an earlier partial run. Today the save checks pass whether or not the save did anything. With the new lines the test stops at the first assertion and reports that the area was not clean. That is the honest result, and the message says why.

I considered wrapping the body in try/finally so the clean-up always runs. That would re-indent the whole method, and a failing save in the finally block could hide the original failure. The start check already gives a clear report if a failed run left entries behind, so a plain clean-up at the end is enough. I also considered resetting the area by saving a snapshot of the configuration taken at the start. That would need a copy of `RTZ32_AreaConfiguration` and depend on how the manager compares configurations. Removing exactly what the test added is narrower and uses only what the test already does.

Some edge cases. The rush period predicate would also remove a genuine 7 to 9:30 period of the area, but the start check rules that out. Zone 90 is matched by number only in the helper, while the save check also requires the first junction to be rtz-003. The clean-up removes any zone 90, and after the clean start the only one is ours. The window is still disposed last, after the clean-up, so the other tests still do not find it among the frames. The route distance and timetable tests do not touch the server and stay as they are.

Nothing outside this test method and its helpers has to change. The class comment gains a sentence saying the window test removes its entries again and saves, so the area is left as it was found. No check is loosened. The three save checks stay exactly as they are and now mean more, because the area is known to start without the entries. The new assertions pin down three things: the clean starting state, undo not reaching the server, and the second save removing the entries from both the server and the client's area.

@@ -3,7 +3,8 @@
  * server that TestEnvironment starts once for the whole class. The window test opens the window
  * for the model's first area and waits for its status table to fill. It then edits the
  * configuration manager's working copy, saves and undoes on the event thread, and reads the area
- * back from the server to see what was stored. The route and timetable tests build their own data,
+ * back from the server to see what was stored. It ends by taking its entries out again and saving,
+ * so the area is left at the server as the test found it. The route and timetable tests build their own data,
  * hand it to a panel and check how the panel rewrote or resized it.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz;
@@ -78,6 +79,27 @@
         return (RTZ32_Area) Stream.of(devices).filter(d -> d instanceof RTZ32_Area && ((RTZ32_Area) d).getIdentifier().equals(identifier)).findAny().get();
     }
 
+    /**
+     * Whether a configuration holds any of the entries the window test adds: route 90, zone 90 or
+     * the weekday rush period from 7 to 9:30.
+     */
+    private static boolean hasTestEntries(RTZ32_AreaConfiguration configuration) {
+        return configuration.routes.stream().anyMatch(r -> r.number == 90)
+                || configuration.zones.stream().anyMatch(z -> z.number == 90)
+                || configuration.weekdaysHours.rushHours.stream().anyMatch(h -> h.startHour == 7 && h.endHour == 9 && h.endMinute == 30);
+    }
+
+    /**
+     * Takes the window test's entries out of a configuration. Each kind is removed even if another
+     * is missing; the result says whether route, zone and rush period were all there.
+     */
+    private static boolean removeTestEntries(RTZ32_AreaConfiguration configuration) {
+        boolean routes = configuration.routes.removeIf(r -> r.number == 90);
+        boolean zones = configuration.zones.removeIf(z -> z.number == 90);
+        boolean hours = configuration.weekdaysHours.rushHours.removeIf(h -> h.startHour == 7 && h.endHour == 9 && h.endMinute == 30);
+        return routes && zones && hours;
+    }
+
     @Test
     void areaWindowSavesRouteZoneAndTimetableAndUndoes() throws Exception {
         RTZ32_Area area = (RTZ32_Area) Shared.model.modelDevices.getDevices(RTZ32_Area.class.getName()).get(0);
@@ -99,9 +121,13 @@
         // and undoChanges all act on that copy.
         AreaRTZConfigurationManager manager = AreaRTZConfigurationManager.getConfigurationManagerInstanceNoSuscription(area);
         RTZ32_AreaConfiguration working = manager.getWorkingConfiguration();
+        // The area has to start without the test's entries, at the server and in the working copy;
+        // otherwise the checks after the save would pass even if the save stored nothing.
+        assertFalse(hasTestEntries(areaAtServer(area.getIdentifier()).getDeviceConfiguration()), "the area at the server already holds the test's entries");
+        assertFalse(hasTestEntries(working), "the working copy already holds the test's entries");
         RTZ32_AreaInformation_Route route = new RTZ32_AreaInformation_Route();
         // Number 90 is what the later checks search for, so it picks these entries out from any
-        // routes or zones the area already has.
+        // routes or zones the area already has; the clean-up at the end removes them by it too.
         route.number = 90;
         route.name = "Test route";
         route.junctions.add(junction("rtz-001", 0, 0));
@@ -146,6 +172,22 @@
         // Undo rebuilds the working copy from the area, which after the save holds route 90, so
         // the dropped route is back.
         assertTrue(manager.getWorkingConfiguration().routes.stream().anyMatch(r -> r.number == 90));
+        // The removal was never saved, so the server still holds route 90 with both junctions.
+        assertTrue(areaAtServer(area.getIdentifier()).getDeviceConfiguration().routes.stream().anyMatch(r -> r.number == 90 && r.junctions.size() == 2));
+
+        // Taking the test's entries out again and saving leaves the area as it was found, so the
+        // class can run again against the same server and nothing else meets route 90.
+        assertTrue(removeTestEntries(manager.getWorkingConfiguration()));
+        assertTrue(manager.hasChanges());
+        saved[0] = false;
+        SwingUtilities.invokeAndWait(() -> saved[0] = manager.saveChanges());
+        assertTrue(saved[0]);
+        assertFalse(hasTestEntries(areaAtServer(area.getIdentifier()).getDeviceConfiguration()));
+        assertFalse(manager.hasChanges());
+        // Undo rebuilds from the client's area, so it only stays clean if that area took the
+        // clean-up as well.
+        SwingUtilities.invokeAndWait(manager::undoChanges);
+        assertFalse(hasTestEntries(manager.getWorkingConfiguration()));
 
         // The window is closed so the other tests do not find it among the frames.
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Frame.getFrames()).filter(f -> f instanceof WindowArea_RTZ).forEach(Frame::dispose));
